Picking a signature from images only works when the picked item resolves to a file path. When it does not, as can happen with a cloud document, the pick is silently ignored. When it does, the file is stored as it is under a .png name, even if it is a huge sideways camera photo or no image at all.

Any readable picked image should become the signature, stored as a real, upright PNG with its longest side at most 1200 pixels and never enlarged. Unreadable picks should be reported and leave the current signature alone. The chooser should offer only sources whose content can be opened.

The weak spot is the branch of onActivityResult for request 112. It takes the Uri from the result, asks FileUtils.getFilePath for a path, and everything useful hangs on that path being non-null. The comment there says it plainly: if the picked content cannot be resolved to a path, nothing is copied and the signature stays unchanged. The user picks an image, comes back to the screen, and nothing has happened, with no exception recorded either.

That is a poor contract for ACTION_GET_CONTENT. The intent returns a Uri whose content can be read through the resolver, and a file path behind it is only something some providers happen to have. A document held by a cloud provider is a perfectly good image without one. So the cause is that the code asks the wrong question about the Uri, and trying harder to guess a path would only move the boundary. Opening the stream with the ContentResolver covers content and file Uris alike.

The second weakness is what gets stored when a path does exist. The source goes through FileUtils.copyFile into a name built from signature_%d.png. I expect that helper to copy bytes unchanged, so a JPEG photo ends up as JPEG data with a .png name, at full camera resolution. Anything that later reads the company's signature path probably pays for that size, and anything that trusts the extension is misled.

The third is that nothing checks that the file is an image. A damaged or mislabelled file is copied, signaturePath is switched to it, and loadSignature is called. By its own comment that method updates the shared company when the file exists, which the fresh copy does. A good signature can therefore be replaced by something that cannot be shown.

One step answers all three: read the picked content, decode it, and write out a proper PNG of limited size, before signaturePath is touched. I put this in importImage, which takes the Uri and the target file and throws if any part fails. The assignment to signaturePath and the call to loadSignature come after it, so a failure lands in the existing catch, which prints the stack trace and records the exception in Crashlytics, and the old signature is kept.

I considered letting Glide do the decoding, since the fragment already displays with it. It would hand over the bitmap through a callback at some later moment, and then the next button could be tapped before the path has reached the shared company. Today the path is set by the time onActivityResult returns, and I want to keep that ordering. The price is that the work runs on the calling thread, as the copy does now. A slow cloud provider can hold the screen for a moment, so moving this off the thread is a sensible follow-up, but it needs a decision about what the boarding flow does meanwhile.

The content is read three times: for its dimensions, for its orientation tag and for its pixels. A provider's stream cannot be relied on to rewind, and opening it repeatedly could mean repeated downloads. So importImage first copies the stream to a temporary file in the cache directory and works from that. The finally block deletes it whether the import succeeds or fails.

Decoding has to be careful with memory, because an OutOfMemoryError is not an Exception and would pass straight through the catch. decodeImage reads only the bounds first, then doubles inSampleSize while the halved longest side would still be at least 1200. What gets decoded is therefore under about twice the final size per side, and the Matrix brings it down to the limit exactly. The scale is capped at 1, so a small image is never enlarged.

Orientation is the trap in re-encoding. Camera JPEGs are often stored sideways with an EXIF tag, and Glide turns them when displaying, so the present copy probably looks right on screen. A PNG written by Bitmap.compress carries no such tag, so the rotation must go into the pixels or I would introduce a regression. readOrientation covers the quarter turns and the mirrored values too. I apply it only when the decoder reports image/jpeg, because the platform decoder already turns HEIF images itself and a second rotation would spoil them.

Take a 4000 by 3000 JPEG whose tag says rotate by 90 degrees. Under the present lines, if it has a path, it is copied whole to a signature_ name ending in .png. Under the new ones the longest side is 4000; half of it is 2000, which is at least 1200, and a quarter is 1000, which is not, so inSampleSize is 2 and the bitmap comes out at 2000 by 1500. The scale is 0.6, and after the turn the stored PNG is 900 wide and 1200 high.

Now take an 800 by 300 PNG held by a provider that exposes no path. At present path is null, the block is skipped and the user sees no change. With the stream the image is copied to the cache, inSampleSize stays 1, the scale is 1, and an 800 by 300 PNG is written and shown. If the same provider returned a text file, the decoder would give null, decodeImage would throw an IOException, and signaturePath would keep its old value.

Some smaller failures need a defined result. openInputStream may return null, and that becomes an IOException. A result without a Uri now fails inside the try instead of being handed to the path lookup before it. If compress reports failure or the disk fills up, writePng deletes the partial target and rethrows, so no broken signature file stays in the Company directory. In select I also add CATEGORY_OPENABLE to the intent, because that category is how an app asks for sources whose content can be opened as a stream, which the import now depends on.

The outside surface does not move. The boarding screen creates the fragment with its empty constructor, and the listener for its next button reads organizationId; neither is affected. The file name pattern and the directory also stay, so paths already saved in company records keep their meaning. The drawing result of request 100 is not routed through the import, since it arrives as a finished path.

Tests should pin the outcomes. A Uri served by a provider without a path must change signaturePath to a file that decodes as PNG. A large JPEG tagged for a 90 degree turn must come out upright with its longest side at 1200, and a small image must keep its dimensions. A non-image must leave signaturePath as it was and no new file in the directory, and in every case the cache directory should be free of the temporary copy afterwards.

@@ -2,7 +2,8 @@
  * Lets the user set a signature image, either drawn in SignatureActivity or picked from images,
  * and shows it. The path starts from the shared company record in onCreate. onActivityResult
  * stores a new path and calls loadSignature, which displays the file with Glide and writes the
- * path back to that shared record.
+ * path back to that shared record. A picked image is first read through its URI and stored as an
+ * upright PNG of limited size.
  */
 package app.invoice.ui2;
 
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +43,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SignatureFragment extends Fragment implements SignatureSourceDialog.SignatureSourceListener {
+
+    /**
+     * Longest side, in pixels, of a signature made from a picked image. Smaller images keep their
+     * size.
+     */
+    private static final int MAX_SIGNATURE_SIDE = 1200;
 
     public ImageView signatureView;
     public LinearLayout signatureContainer;
@@ -51,6 +66,55 @@
      */
     public String signaturePath;
     public Context context;
+
+    /**
+     * Reads the picked image and writes it to target as an upright PNG of limited size.
+     */
+    private void importImage(Uri source, File target) throws IOException {
+        // The content goes through a temporary file because it is read more than once: for its
+        // dimensions, its orientation and its pixels.
+        File copy = File.createTempFile("signature", null, this.context.getCacheDir());
+        try {
+            try (InputStream input = this.context.getContentResolver().openInputStream(source);
+                 OutputStream output = new FileOutputStream(copy)) {
+                if (input == null) {
+                    throw new IOException("Picked image cannot be opened");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            this.writePng(this.decodeImage(copy), target);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private Bitmap decodeImage(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Large photos are sampled down while decoding, so they never sit in memory at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_SIGNATURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Picked file is not a readable image");
+        }
+        // Only JPEG needs turning by its tag; the decoder already turns HEIF images itself.
+        Matrix matrix = "image/jpeg".equals(options.outMimeType)
+                ? this.readOrientation(source) : new Matrix();
+        float scale = Math.min(1f,
+                (float) MAX_SIGNATURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     public final void loadSignature() {
         try {
@@ -78,6 +142,39 @@
         }
     }
 
+    /**
+     * Returns the transformation that turns the stored pixels of a JPEG file upright.
+     */
+    private Matrix readOrientation(File source) throws IOException {
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored variants are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent responseData) {
@@ -89,7 +186,6 @@
             this.loadSignature();
         } else if (requestCode == 112 && resultCode == Activity.RESULT_OK && responseData != null) {
             Uri uri = responseData.getData();
-            String path = FileUtils.getFilePath(this.context, uri);
             try {
                 String path2 = FileUtils.getStoragePath(this.context);
                 File directory = new File(path2 + File.separator + "Company");
@@ -100,13 +196,11 @@
                 // The name uses the current time in milliseconds, such as signature_12345.png, so
                 // each pick writes a new file.
                 File imageFile = new File(directory, String.format(IMAGE_NAME_FORMAT, System.currentTimeMillis()));
-                // If the picked content cannot be resolved to a path, nothing is copied and the
-                // signature stays unchanged.
-                if (path != null) {
-                    FileUtils.copyFile(new File(path), imageFile);
-                    this.signaturePath = imageFile.getAbsolutePath();
-                    this.loadSignature();
-                }
+                // A pick that cannot be read as an image throws here, before signaturePath
+                // changes, so the current signature stays in place.
+                this.importImage(uri, imageFile);
+                this.signaturePath = imageFile.getAbsolutePath();
+                this.loadSignature();
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -153,6 +247,18 @@
         // dialog on tap.
         this.loadSignature();
         this.signatureContainer.setOnClickListener(new SignatureClickListener(this));
+    }
+
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Signature image cannot be written");
+            }
+        } catch (IOException e) {
+            // A partly written file is of no use as a signature.
+            target.delete();
+            throw e;
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -168,6 +274,8 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
+                // The picked image is read as a stream, so only openable content is of use.
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
                 this.startActivityForResult(Intent.createChooser(intent,
                         this.getString(R.string.title_select_picture)),
                         112);
